Every dialog built on DFBaseDialog darkens the screen behind it by the same fixed 0.7. A small confirmation over the pattern cannot ask for a lighter shade, and a dialog that should leave the background untouched cannot turn dimming off. Let callers choose the strength with a chainable setDimAmount(Float), from 0 for no dimming to 1 for fully dark, pulling values outside that range to the nearest end. The choice should take effect on a dialog that is already open and be saved and restored with its state. Dialogs that choose nothing must look as they do today.

The dimming is decided entirely inside createDialog. It clears the dim bit with the mask -0x3, sets FLAG_DIM_BEHIND again straight away, and then writes 0.7f into lp.dimAmount. Neither value comes from a field or a parameter, so whatever a dialog did to its window before createDialog is overwritten. A subclass can override createDialog, as UnlockCategoryLandDialog does, and correct the attributes afterwards. That means repeating the window handling in every dialog that wants something different, and it gives no help to the code that merely shows a dialog.

The natural shape for the option is a setter beside setOnClickListener, setOnDialogDismissListener and setOnDialogShowListener. Those return DFBaseDialog so that calls can be chained, and setDimAmount should do the same. A constructor parameter is the other candidate, but every subclass would have to pass it through, and it could not change the dim of a dialog that is already on screen.

I want the field to be nullable rather than initialised to 0.7f. Null means that nobody has chosen, and the default is applied only when the attributes are written. The difference matters when saving. Suppose a subclass picks 0.3 in its init block and a caller then sets 0.7. If saving skipped any value equal to the default, a rebuilt dialog would run its init block again and come back at 0.3. With null as the unset state, the explicit 0.7 is saved like any other choice.

For the saved value there are two routes: a slot in savedObjArray, or the Bundle that onSaveDialogInstanceState may return. The listeners need the array because they are arbitrary objects. A float has no such need, and a further slot would depend on the length of an array that this class does not own. The return type is already Bundle?, and onRestoreDialogInstanceState already takes one, so I use the Bundle. I should still check that StateDialogFragment hands the returned Bundle back on restore, which the matching signatures make probable. UnlockCategoryLandDialog returns the result of super from its save method and passes its argument to super on restore, so it needs no change.

When no dim amount has been chosen, onSaveDialogInstanceState keeps returning null, exactly as now. Existing dialogs therefore put nothing new into saved state. On restore I test containsKey before reading, because a subclass may return a Bundle holding only its own entries. In that case getFloat would answer 0, and the dialog would lose its dimming without anyone having asked for that.

The order of restoring and createDialog is decided by the fragment, and I would rather not depend on it. If the value is restored first, createDialog must read it from the field. If createDialog runs first, the setter has to update the window itself. So the setter stores the value and also writes it to the window attributes, and both paths go through one private helper that fills in the LayoutParams. The same write covers a caller who changes the dim while the dialog is open, because assigning the attributes back applies them to the window.

Zero deserves more than dimAmount = 0f. Leaving FLAG_DIM_BEHIND set would still ask the window manager for a dim layer, only an invisible one. The helper therefore sets the flag when the amount is above zero and clears it otherwise. It touches only that bit, so the fullscreen flag and the rest survive. Out-of-range values are clamped with coerceIn instead of throwing, since a slightly wrong shade is no reason to crash a dialog.

Take a window whose flags are 0x402, meaning fullscreen plus dim. Today createDialog leaves 0x402 and 0.7 whatever the dialog wants. With setDimAmount(0.3f) the flags stay 0x402 and dimAmount becomes 0.3. With setDimAmount(0f) the flags become 0x400 and dimAmount is 0. An argument of 1.5f is stored as 1, and -0.2f is stored as 0, which also clears the flag. With no call at all, the result is still 0x402 and 0.7.

Two comments would become false and need rewording: the one saying that nothing goes into a Bundle, and the one on restoring that mentions only listeners. The header should also say that the dim amount travels separately from the savedObjArray slots. The window animation and the decor padding stay as they are, because they have nothing to do with how dark the background is.

Tests should pin the untouched default first: flag set, 0.7, and a null Bundle from saving. Next come 0.3 and 0 before createDialog, and the same values after it, checking the attributes each time. A round trip should save an explicit 0.7 and restore it into a dialog that was set to 0.3. A last case should restore from a Bundle without the key and confirm that the dim amount does not change.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog counterpart to DFBaseAlertDialog: it saves and restores click, dismiss and show
- * listeners through the same savedObjArray slots, but keeps no bound arguments. onCreate makes the
+ * listeners through the same savedObjArray slots, but keeps no bound arguments. A dim amount chosen
+ * with setDimAmount is saved in the Bundle instead. onCreate makes the
  * window fullscreen before the base setup. createDialog, called by StateDialogFragment, strips
- * decor padding, turns on dimming and sets the window animation, then returns this same dialog.
+ * decor padding, applies the dim amount and sets the window animation, then returns this same dialog.
  * Subclasses supply getInstance.
  */
 package com.ixtafen.cross_stitch.dialog
@@ -22,6 +23,14 @@
     protected var onDismissListener: DFDismissListener? = null
     protected var onShowListener: DFShowListener? = null
 
+    // Null until setDimAmount is called; DEFAULT_DIM_AMOUNT applies in that case.
+    private var mDimAmount: Float? = null
+
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.7f
+        const val DIM_AMOUNT_KEY = "df_base_dialog_dim_amount"
+    }
+
     @CallSuper
     override fun onDialogShow(rebuild: Boolean, dialog: Dialog) {
         onShowListener?.onShow(rebuild, dialog)
@@ -38,7 +47,13 @@
         (vessel[DFBaseAlertDialog.CLICK_INDEX] as? OnDialogClickListener)?.let { setOnClickListener(it) }
         (vessel[DFBaseAlertDialog.DISMISS_INDEX] as? DFDismissListener)?.let { setOnDialogDismissListener(it) }
         (vessel[DFBaseAlertDialog.SHOW_INDEX] as? DFShowListener)?.let { setOnDialogShowListener(it) }
-        // Returns true after applying whichever listeners the array held.
+        savedInstanceState?.let {
+            // The Bundle may hold only a subclass's entries, so a missing key is not read as 0.
+            if (it.containsKey(DIM_AMOUNT_KEY)) {
+                setDimAmount(it.getFloat(DIM_AMOUNT_KEY))
+            }
+        }
+        // Returns true after applying whichever listeners and dim amount were saved.
         return true
     }
 
@@ -48,8 +63,10 @@
         vessel[DFBaseAlertDialog.CLICK_INDEX] = mClickListener
         vessel[DFBaseAlertDialog.DISMISS_INDEX] = onDismissListener
         vessel[DFBaseAlertDialog.SHOW_INDEX] = onShowListener
-        // As in DFBaseAlertDialog, nothing goes into a Bundle.
-        return null
+        // Only an explicitly chosen dim amount goes into a Bundle; without one there is none.
+        return mDimAmount?.let { amount ->
+            Bundle().apply { putFloat(DIM_AMOUNT_KEY, amount) }
+        }
     }
 
     fun setOnClickListener(clickListener: OnDialogClickListener?): DFBaseDialog {
@@ -65,6 +82,34 @@
     fun setOnDialogShowListener(onShowListener: DFShowListener?): DFBaseDialog {
         this.onShowListener = onShowListener
         return this
+    }
+
+    /**
+     * Sets how dark the screen behind this dialog gets, from 0 (no dimming) to 1 (fully dark).
+     * Values outside that range are moved to its nearest end. May be called before or after the
+     * dialog is shown, and the choice is saved with the dialog's state.
+     */
+    fun setDimAmount(dimAmount: Float): DFBaseDialog {
+        this.mDimAmount = dimAmount.coerceIn(0f, 1f)
+        // createDialog may already have run, so the window is updated here as well.
+        window?.let {
+            it.attributes?.let { lp ->
+                applyDim(lp)
+                it.attributes = lp
+            }
+        }
+        return this
+    }
+
+    private fun applyDim(lp: WindowManager.LayoutParams) {
+        val amount = mDimAmount ?: DEFAULT_DIM_AMOUNT
+        // Only the dim bit changes; all other window flags are kept.
+        lp.flags = if (amount > 0f) {
+            lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        lp.dimAmount = amount
     }
 
     open fun show(manager: FragmentManager) {
@@ -95,8 +140,7 @@
     override fun createDialog(): Dialog = window?.let {
         it.decorView.setPadding(0, 0, 0, 0)
         it.attributes?.let { lp ->
-            lp.flags = lp.flags and -0x3 or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            lp.dimAmount = 0.7f
+            applyDim(lp)
             lp.windowAnimations = R.style.dialogWindowAnim
             // Assigning attributes back applies the edited params to the window.
             it.attributes = lp
